When the highscore submission fails because of a brief connection problem, the game-over dialog gives up at once and the player gets no score info. While the dialog is still open, a network failure should lead to one further attempt. Other errors, and a second failure, should end as they do now.

When the map allows it, onShow sends the score once, with a callback bound to requestId. The failure handler checks that the answer still belongs to the current map and then calls setScoreInfo with null, whatever the RetrofitError was. A connection that drops for a second is therefore treated like a server that rejects the request. The dialog goes empty although a second attempt could well succeed, and the score may never have reached the server.

I want the second attempt to be tied to the dialog, not just to the map id. The id check alone still passes after the player leaves and replays the same map, and by then context probably describes a running game whose score must not be sent. A flag set in onShow from canSubmit, dropped in onExit and used up by the first resend covers this and also caps the extra attempts at one per show. Passing an attempt count into highscoreCallback would cap the attempts too, but would know nothing about the dialog being closed. I limit the resend to isNetworkError, because an HTTP error is an answer from the server and asking again is unlikely to change it.

Take a show for map 7 whose request hits a network error. Today the dialog gets null straight away. With the change, canResubmit goes from true to false, the score is submitted again for map 7, and a successful answer follows the normal success path. If the second attempt fails as well, the flag is already false and the dialog gets null. With an HTTP 500, isNetworkError is false, so null arrives immediately, as now.

A timeout can hide a submission that did arrive, so the server may see the same score twice. It probably copes, since replaying a map to an equal score looks much the same, but that should be checked. The dialog also waits longer before it is cleared when both attempts fail. If map 7 is closed and shown again, a late failure from the first show can use up the new show's attempt, which then sends the score currently on display. Tests should pin down one resend on a network error, none on an HTTP error, none after onExit, and null after the second failure.

@@ -28,6 +28,11 @@
      */
     private long requestId;
     private MapInfo currentMap;
+    /**
+     * True while the dialog is up and its score may still be sent a second time after a network
+     * error.
+     */
+    private boolean canResubmit;
 
     private final GameOverDialog.GameOverListener dialogListener = new GameOverDialog.GameOverListener() {
         @Override public void onExit() {
@@ -58,6 +63,7 @@
         highscoreService.update(context, canSubmit);
         highscoreService.setListener(dialogListener);
         screen.getMap().show(highscoreService);
+        canResubmit = canSubmit;
         if (canSubmit) {
             requestId = HighscoreSubmitter.getMapId(currentMap);
             HighscoreSubmitter.submitHighscore(context, highscoreCallback(requestId));
@@ -65,6 +71,7 @@
     }
 
     @Override public void onExit() {
+        canResubmit = false;
         highscoreService.setListener((GameOverDialog.GameOverListener) null);
         screen.getMap().hide((com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup) highscoreService);
     }
@@ -123,12 +130,19 @@
             });
         }
 
-        @Override public void failure(RetrofitError error) {
+        @Override public void failure(final RetrofitError error) {
             Gdx.app.postRunnable(new Runnable() {
                 @Override public void run() {
                     if (mapId == requestId && HighscoreSubmitter.getMapId(currentMap) == requestId) {
-                        // A failed request clears the dialog's score info with null, under the
-                        // same staleness check as success.
+                        // The connection may be back already, so try once more before giving up.
+                        if (canResubmit && error.isNetworkError()) {
+                            canResubmit = false;
+                            HighscoreSubmitter.submitHighscore(context, highscoreCallback(mapId));
+                            return;
+                        }
+
+                        // Any other failed request clears the dialog's score info with null, under
+                        // the same staleness check as success.
                         highscoreService.setScoreInfo((MapScoreInfo) null);
                     }
                 }
